The cross-fade content of the pull-to-refresh indicator does everything in one long function: it emits the centered box by hand, sizes the indicator and chooses between the spinning and the pull-driven ring. The groups opened at the top are closed far below, so anyone who changes the indicator can easily unbalance the composition. Please restructure this so that the box emission is separate from the choice of indicator and no group can be left open by a forgotten end call. What is composed, including group keys, sizes and change flags, must stay exactly as it is.

When `invoke` does not skip, its else branch does three jobs in a row. It emits the equivalent of a centered `Box` through the `Composer`, it computes the indicator's `diameter`, and it picks one of two ring indicators based on `isRefreshing`. Only the last two jobs concern pull-to-refresh. The first is layout plumbing that has to be exact but has nothing to do with which ring is drawn.

The real weakness is how the groups are paired. Groups 733328855 and -1323940314 are opened at the start of the branch, 2058660585 is opened after the node is set up, and each indicator branch opens one more. The matching calls sit at the very end as a run of `endReplaceableGroup` calls with `endNode` in the middle. None of those end calls says which group it closes, so a comment has to explain the order.

That layout makes an ordinary change risky. If someone adds a third indicator state and forgets one `endReplaceableGroup`, the code still compiles, because the start and end calls are plain method calls with no link between them. The mistake only shows once the composition runs, probably as a failure far from the line that caused it. I want the structure of the code to carry the pairing, so that the comment is no longer needed.

The names add some friction too. `modifier` first means the full-size box modifier and is then declared again inside each branch for the indicator's size. The pull-driven branch also copies `this.state` into a local `state` and `this.changed` into `outerChanged`, because the parameter of `invoke` is called `changed` as well. With the indicator in its own function, that parameter is out of scope and `changed` can only mean the property.

The central piece is a small inline helper, `replaceableGroup`, which takes a key and a block, starts the group, runs the block and ends the group. All five groups go through it. Nesting the blocks gives the correct closing order automatically, since an inner block has to finish before the outer one can end. The node is the only remaining pair closed by hand, and its `endNode` now comes directly after the content group instead of among unrelated end calls.

I mark the block parameter `crossinline` on purpose. With a plain inline lambda, a `return` inside the block could leave the enclosing function and jump over `endReplaceableGroup`, which would bring back the very problem I am removing. `crossinline` turns such a return into a compile error. `centeredBox` and `layoutNode` pass their `content` into these blocks, so their parameters have to be `crossinline` as well. Because all three helpers are inline, no lambda object is allocated for them.

On top of that helper I split the box in two. `centeredBox` opens 733328855, asks for the measure policy and passes it on with `Modifier.fillMaxSize()`. `layoutNode` opens -1323940314, sets up the node and composes the content inside 2058660585. This follows the two outer groups that already exist, so each function owns one of them. `layoutNode` receives the measure policy as a parameter, which requires an import of `MeasurePolicy` from the Compose UI layout package.

The existing comment describes this code as an expanded `Box`, so calling `Box` itself is the obvious alternative. I decide against it because the code here passes the composer and the flag integers explicitly, and a call to `Box` would leave its groups and flags to that function rather than to the values written here. Keeping the hand-written emission behind two helpers gives the readability I am after without having to prove that the resulting groups are equivalent.

Take `isRefreshing` as true. Today the groups open in the order 733328855, -1323940314, 2058660585, 1801279126. Then 1801279126 closes, then 2058660585, then the node, then the two outer groups. With the nested blocks, `indicator` runs inside 2058660585 and opens and closes 1801279126 there; `endNode` follows the content group, and the two outer groups close last. For false, only the innermost key differs: it is 1801279341 in both versions.

The values passed on also stay put. For widths of 3.dp and 4.dp, `diameter` is 14.dp before and after, because `(StrokeWidth + trackWidth) * 2` is the same expression with one local inlined. For a captured `changed` of 32, `(changed shr 3) and 14` gives 4, and the argument `stateChanged or 8` is 12, exactly as with `outerChanged`. For 16 the shifted value is 2 and the argument is 10.

Two evaluations move slightly. `Modifier.size(diameter)` is now built once before the branch instead of inside each branch's group, and `Modifier.fillMaxSize()` is built after the measure policy instead of before it. Neither call takes the composer, so neither touches a group or a slot. The branches keep separate keys, so switching between refreshing and pulling still replaces the child rather than reusing its slots.

I do not put the end call in a `finally` block. At present an exception thrown by an indicator skips all the end calls, and the composer probably has its own handling for an aborted composition. Closing groups during unwinding would be new behavior, and it could hide the first error behind a second one. The skip check stays as it is too, and so does the constructor, which the surrounding cross-fade calls with `state` and `changed`.

A test should pin down the composed result rather than the helpers, which are private. It can compose the content with true, recompose it with false and then with true again, and check that the right ring appears each time and that the composition stays usable, which an unbalanced group would probably break. A second check can compare the indicator's measured side with twice the sum of the two widths and confirm that it sits in the center of its parent. The file's header comment also has to change, because it tells readers to match every start call by hand, and after this only the node needs that.

@@ -2,8 +2,9 @@
  * Draws the indicator for one cross-fade target as a centered, full-size box. While refreshing,
  * the box holds a spinning gradient ring; otherwise it holds a pull-driven one. The box layout is
  * emitted directly through the Composer: groups are opened, a UI node is created or reused, and
- * its measure policy, locals, key hash and modifier are set before the child is composed. Every
- * start call needs a matching end call, in reverse order.
+ * its measure policy, locals, key hash and modifier are set before the child is composed. Groups
+ * are opened and closed in pairs by replaceableGroup; only the node's start and end calls are
+ * paired by hand, in layoutNode.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -40,11 +42,28 @@
         if ((changed1 and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize()
-            // Box(modifier, contentAlignment = Alignment.Center) expanded
-            composer.startReplaceableGroup(733328855)
+            centeredBox(composer) {
+                indicator(isRefreshing, composer)
+            }
+        }
+    }
+
+    // Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) expanded
+    private inline fun centeredBox(composer: Composer, crossinline content: () -> Unit) {
+        composer.replaceableGroup(733328855) {
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.Center, false, composer, 6)
-            composer.startReplaceableGroup(-1323940314)
+            layoutNode(composer, Modifier.fillMaxSize(), measurePolicy, content)
+        }
+    }
+
+    // Emits one UI node with the given modifier and measure policy and composes content inside it.
+    private inline fun layoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        crossinline content: () -> Unit,
+    ) {
+        composer.replaceableGroup(-1323940314) {
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -71,17 +90,31 @@
             }
             // Applies the materialized modifier to the node before the child is composed.
             skippableUpdate(SkippableUpdater(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val strokeWidth = StrokeWidth
-            val trackWidth = ProgressIndicatorDefaults.StrokeWidth
-            // Both branches get a square whose side is twice the sum of the two widths. For
-            // example, 3.dp and 4.dp give a 14.dp square.
-            val diameter = (strokeWidth + trackWidth) * 2
-            // Each branch has its own group key, so switching branches replaces the child instead
-            // of reusing its slots.
-            if (isRefreshing) {
-                composer.startReplaceableGroup(1801279126)
-                val modifier = Modifier.size(diameter)
+            composer.replaceableGroup(2058660585) {
+                content()
+            }
+            composer.endNode()
+        }
+    }
+
+    // Runs block inside its own group. crossinline forbids a non-local return from block, which
+    // would skip the end call.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline block: () -> Unit) {
+        startReplaceableGroup(key)
+        block()
+        endReplaceableGroup()
+    }
+
+    private fun indicator(isRefreshing: Boolean, composer: Composer) {
+        val trackWidth = ProgressIndicatorDefaults.StrokeWidth
+        // Both branches get a square whose side is twice the sum of the two widths. For
+        // example, 3.dp and 4.dp give a 14.dp square.
+        val diameter = (StrokeWidth + trackWidth) * 2
+        val modifier = Modifier.size(diameter)
+        // Each branch has its own group key, so switching branches replaces the child instead
+        // of reusing its slots.
+        if (isRefreshing) {
+            composer.replaceableGroup(1801279126) {
                 RotatingGradientProgressIndicator(
                     modifier,
                     Color.Transparent,
@@ -94,13 +127,10 @@
                     0,
                     110,
                 )
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(1801279341)
-                val state = this.state
-                val modifier = Modifier.size(diameter)
-                val outerChanged = this.changed
-                val stateChanged = (outerChanged shr 3) and 14
+            }
+        } else {
+            composer.replaceableGroup(1801279341) {
+                val stateChanged = (changed shr 3) and 14
                 GradientProgressIndicator(
                     state,
                     modifier,
@@ -112,14 +142,7 @@
                     stateChanged or 8,
                     28,
                 )
-                composer.endReplaceableGroup()
             }
-            // Closes, in this order, the content group, the node, and the two layout groups opened
-            // at the top.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
